The bottom call-to-action button on this ad layout always pulses. Its scale animation starts in the constructor and repeats forever, and there is no way to turn it off. Screens that want a calm layout, or that want to stop the motion once the user has seen the ad, cannot do so. Callers should be able to switch the pulse off and back on, with the pulse still on by default.

Today the constructor builds a ScaleAnimation that grows from 0.9 to 1.0 around the button's centre. It runs for 200 ms, uses REVERSE repeat mode and an INFINITE repeat count, and is attached with setAnimation and then start(). The animation is only a local variable. Once the constructor returns, only the button keeps hold of it, and no method in this class touches it. A caller that wants the button to stand still has only one option, which is to dig the button out through getButtonView or getActionView and call clearAnimation on it. Even then, it could never restart the same pulse. The render owns this behaviour, so the render should expose the switch.

I will keep the animation in a final field and track whether the pulse is on with a boolean. Both are set in the constructor, so the default stays exactly as it is now: the same animation is attached and started. A setter then turns the pulse off with clearAnimation. That drops the view's current animation and leaves the button at its natural scale of 1.0. To turn the pulse back on, the setter calls startAnimation with the stored animation. On the platform, that resets the animation, attaches it and invalidates the view, so the pulse begins again from 0.9. A matching getter reports the current state. I prefer one switch method over a pair of stop and start methods because callers usually hold a setting value, and one method keeps the tracked flag and the view in step in one place. I considered building a new ScaleAnimation on each enable. I rejected that because it would copy the parameters, which could then drift apart.

Repeated calls are an edge case worth guarding. Without a guard, enabling while the pulse is already running would call startAnimation again and restart the cycle, causing a visible jump in the button's size. So the setter returns early when the requested state matches the current one. Disabling twice likewise does nothing the second time. The setter does not touch the button text set in setNativeData, and it does not change what any of the getters return.

Here is an example. Under the present code, a freshly constructed view pulses and stays pulsing for its whole life. Under the new code, a fresh view still pulses, and isButtonPulseEnabled returns true. After setButtonPulseEnabled(false), the button rests at full size and the getter returns false. After setButtonPulseEnabled(true), the pulse restarts from 0.9 scale. A second setButtonPulseEnabled(true) right after that leaves the running cycle alone.

AdViewFactory builds this view with just the activity and a container and calls nothing else, so it keeps today's always-pulsing behaviour. The constructor comment currently says the pulse is endless. That will no longer be strictly true, so it needs to mention that the pulse can be switched off. A test should check three things: the default state is enabled and the button has an animation attached; disabling leaves the button with no animation; and re-enabling attaches the same animation instance again.

@@ -14,6 +14,8 @@
 
 public class BottomButtonAdView extends BaseBannerRender {
     private final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation pulseAnimation;
+    private boolean buttonPulseEnabled;
 
     @Override
     public TextView getTitleView() {
@@ -159,13 +161,34 @@
 
     public BottomButtonAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        // Endless pulsing scale animation on the bottom button
+        // Pulsing scale animation on the bottom button, on by default; see setButtonPulseEnabled
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
+        this.pulseAnimation = scaleAnimation;
         this.bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        this.buttonPulseEnabled = true;
+    }
+
+    /**
+     * Turns the endless pulse of the bottom button on or off. The pulse runs by default.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == this.buttonPulseEnabled) {
+            return;
+        }
+        this.buttonPulseEnabled = enabled;
+        if (enabled) {
+            this.bottomButton.startAnimation(this.pulseAnimation);
+        } else {
+            this.bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return this.buttonPulseEnabled;
     }
 }
